Once a stream has ended, a caller cannot tell how many bytes of the range passed to setInput were left unused, such as trailing data after the compressed stream. Nor can it tell how much compressed input has been consumed in total. Both should be available.

The decompressor reads its input only through readByte. That method advances inputPos until it reaches inputEnd and then returns -1. Both fields are package-private, and nothing public reports them. needsInput only says whether the range is used up and the pending buffer is flushed. A caller that sets a buffer holding a compressed stream followed by other data therefore cannot find out where the stream stopped. Likewise bytesRead counts output handed out by read, but nothing counts input. The decompression loop in the subclass pulls bytes with readByte only while the pending buffer is flushed, so every consumed byte probably passes through readByte. That makes it the single place to count.

I will add a long counter of consumed bytes next to bytesRead and increment it inside readByte whenever a byte is actually returned. It is not derived from inputPos, because setInput replaces the range and inputPos restarts at the new offset. A running total across calls needs its own field. The remaining count is different: it only concerns the current range, so inputEnd - inputPos is enough and needs no state. Public getters expose both values, matching the existing public read and needsInput style.

reset already documents that it clears counters and that it leaves the input range alone. So the new counter is zeroed there, and the remaining-input figure deliberately stays untouched by reset. The subclass calls super.reset, so it picks this up without change. The -1 path in readByte must not count anything.

For example, after setInput(buf, 0, 10), suppose decompression stops after reading 6 bytes because the final block ended. Today the caller can learn nothing about the 4 leftover bytes. With the new getters, the remaining input is 4 and the consumed total is 6. If the caller then calls setInput(buf2, 0, 5) and all 5 bytes are read, the total is 11 and the remaining count is 0. A test should pin down these values, and it should check that reset returns the total to 0 while the remaining count is kept.

@@ -19,6 +19,10 @@
 	 * Counts only bytes handed out by read; flushRead does not add to it.
 	 */
 	long bytesRead;
+	/**
+	 * Counts compressed bytes taken from the input by readByte, across setInput calls.
+	 */
+	long bytesConsumed;
 	PendingBuffer pending;
 	int state;
 
@@ -40,6 +44,7 @@
 	{
 		state = STATE_NONE;
 		bytesRead = 0;
+		bytesConsumed = 0;
 		pending.reset();
 		windowPos = 1;
 		windowLen = 1;
@@ -105,12 +110,29 @@
 	}
 
 	/**
+	 * Returns how many bytes of the range given to setInput have not been read yet, for example
+	 * trailing data after the end of the stream.
+	 */
+	public int getRemainingInput()
+	{
+		return inputEnd - inputPos;
+	}
+
+	public long getBytesConsumed()
+	{
+		return bytesConsumed;
+	}
+
+	/**
 	 * Returns the next input byte as 0 to 255, and -1 once the input is used up.
 	 */
 	int readByte()
 	{
 		if (inputPos < inputEnd)
+		{
+			bytesConsumed++;
 			return inputBuffer[inputPos++] & 0xFF;
+		}
 		return -1;
 
 	}
